The ad view listener passes every click, expand, collapse, load and load-failure event to the game loop as a queued callback, but it keeps no record of what it has seen. Code on the Java side that holds the listener cannot ask whether the banner is currently expanded, which ad last loaded, or why the last load failed. It would have to wait for the game to process the queue. The listener should remember the current expanded state, the most recently loaded ad and the latest load error, and let its owner read them at any time. What reaches the game must not change.

Right now AdViewEventForwarder is stateless apart from the ad unit id it gets at construction. Each handled callback converts the MaxAd or MaxError with MaxAdsManager.toAdInfo or toErrorInfo and enqueues an AdEventCallback or AdErrorMessage. Each one carries a byte code: 4 for a click, 5 for collapse, 6 for expand, 7 for load and 3 for load failure. Once the callback is enqueued, the converted AdInfo or AdErrorInfo is gone from the listener's point of view. MaxAdsManager creates this forwarder with new AdViewEventForwarder(this, adUnitId) and sets it on the view, so the manager is the natural party to query it. Today it has nothing to ask.

This matters because expand and collapse describe real state of the ad view. While the view is expanded, the manager should probably avoid hiding or destroying it. Whether an ad has loaded at all, and what the last failure was, are the questions a manager asks before showing a banner or retrying. At the moment that knowledge exists only as events sitting in GameLoop's queue. Anything on the Java side that wants it would have to wait for the game to drain the queue and then mirror the state back.

My plan is to keep three pieces of state in the listener itself: an expanded flag, the last loaded AdInfo and the last load AdErrorInfo. I'll expose them through three plain getters, isExpanded, getLastLoadedAdInfo and getLastLoadErrorInfo. The manager could track this itself, but it would need its own listener or a wrapper around this one, and this class already receives exactly these events per ad unit. Each forwarder is bound to one ad unit, so keeping the state here gives per-unit state for free without a map keyed by ad unit id.

The MAX callbacks arrive on the SDK's callback thread, while the manager or game code may read from another thread. So the three fields are volatile. Each getter reads a single field, and no invariant spans two fields that a reader must see together. That means volatile is enough and no locking is needed. In every handler that writes state, the state is written before the callback is enqueued. Code that reacts to a queued event and then queries the forwarder will therefore see state at least as new as that event.

The transitions are kept minimal. onAdExpanded sets expanded to true and onAdCollapsed sets it to false. Nothing else touches the flag, so I don't have to guess how a refresh interacts with an expanded view. onAdLoaded stores the converted AdInfo, the same object that goes into the callback, and clears the last error, because a successful load makes the earlier failure stale. onAdLoadFailed stores the converted AdErrorInfo and leaves the last loaded ad alone. A failed refresh does not remove the ad already on screen, so wiping it would misreport the view. The String parameter of onAdLoadFailed stays unused, as it is now, and the stored error belongs to this forwarder's adUnitId like the enqueued message.

Here is how the values play out. Take a sequence where ad A loads and then the user expands it. Today that enqueues codes 7 and 6 and leaves nothing queryable. With the change, the same two callbacks are enqueued in the same order. Afterwards isExpanded returns true, getLastLoadedAdInfo returns A's AdInfo and getLastLoadErrorInfo returns null. Now take a fresh forwarder whose first load fails with error E. It enqueues code 3 as before. With the change, getLastLoadErrorInfo returns E's AdErrorInfo, getLastLoadedAdInfo returns null and isExpanded returns false. If A later loads, the error reads null again.

Nothing observable by the game changes. The same conversions run in the same order, the same callback types are built with the same byte codes, and the unused ArrayList callbacks local stays where it is. Display, display-failure and hide remain no-ops. The constructor signature and the public adUnitId field are untouched, so the manager's construction call compiles and behaves as it does today. The header comment still describes the forwarding accurately. The new getters carry their own short doc comments.

A test should pin down the transitions. A new forwarder reports false, null and null. Expand followed by collapse returns the flag to false. A load failure after a load keeps the loaded ad and records the error. A load after a failure clears the error. The test should also check that the enqueued callbacks and their byte codes are the same as before.

@@ -17,8 +17,34 @@
 
     public final String adUnitId;
 
+    private volatile boolean expanded;
+    private volatile AdInfo lastLoadedAdInfo;
+    private volatile AdErrorInfo lastLoadErrorInfo;
+
     public AdViewEventForwarder(MaxAdsManager maxAdsManager, String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns whether the ad view is currently expanded: an expand event has been seen with no
+     * collapse event after it.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the info of the most recently loaded ad, or null if no ad has loaded yet.
+     */
+    public final AdInfo getLastLoadedAdInfo() {
+        return lastLoadedAdInfo;
+    }
+
+    /**
+     * Returns the error of the latest failed load, or null if none failed since the last load.
+     */
+    public final AdErrorInfo getLastLoadErrorInfo() {
+        return lastLoadErrorInfo;
     }
 
     @Override
@@ -32,6 +58,7 @@
     public final void onAdCollapsed(MaxAd maxAd) {
         AdInfo adInfo = MaxAdsManager.toAdInfo(maxAd);
         ArrayList callbacks = GameLoop.callbacks;
+        expanded = false;
         GameLoop.enqueueCallback(new AdEventCallback(adUnitId, adInfo, (byte) 5));
     }
 
@@ -47,6 +74,7 @@
     public final void onAdExpanded(MaxAd maxAd) {
         AdInfo adInfo = MaxAdsManager.toAdInfo(maxAd);
         ArrayList callbacks = GameLoop.callbacks;
+        expanded = true;
         GameLoop.enqueueCallback(new AdEventCallback(adUnitId, adInfo, (byte) 6));
     }
 
@@ -57,6 +85,7 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         AdErrorInfo errorInfo = MaxAdsManager.toErrorInfo(maxError);
+        lastLoadErrorInfo = errorInfo;
         ArrayList callbacks = GameLoop.callbacks;
         GameLoop.enqueueCallback(new AdErrorMessage(adUnitId, errorInfo, (byte) 3));
     }
@@ -64,6 +93,8 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         AdInfo adInfo = MaxAdsManager.toAdInfo(maxAd);
+        lastLoadedAdInfo = adInfo;
+        lastLoadErrorInfo = null;
         ArrayList callbacks = GameLoop.callbacks;
         GameLoop.enqueueCallback(new AdEventCallback(adUnitId, adInfo, (byte) 7));
     }
